When a try statement is converted, a catch clause that has no model form silently disappears from the result, so the model looks complete when it is not. Callers should be able to ask which source clauses were left out, while existing calls keep getting the same result.

The loop over the catch clauses converts each one and adds it to groovyCatchStatements only when the result is not null. A null result has no other branch, so the clause vanishes and the list passed to setCatchStatements is simply shorter. Anything reading the model cannot tell a try with one handler from a try with two handlers of which one could not be converted. This loop is the only point where both the source node and the failed result are at hand, so the information has to be captured here.

I want this to be opt-in. Putting null entries in the model list would keep the positions, but it would surprise every reader that iterates over it. Throwing would turn a partial model into no model at all. Instead I add a second form of getElement that takes a list supplied by the caller and appends the skipped CatchStatement nodes to it. Handing back the nodes themselves, rather than a count, lets the caller work out where each lost clause sits in the source. The three-argument form delegates with a throwaway list, so GroovyStatementGenerator, which calls it with statement, offsetConverter and objectContent, compiles and behaves as before.

Take a try with two catch clauses where the second converts to null. Today the model list has one element and nothing else is said. With the new form the model list still has that one element, and the caller's list gains one entry, the second CatchStatement. If both clauses convert, the model list has two elements and the caller's list is untouched. A try with no catch clauses never enters the loop, so nothing is reported.

The supplied list is appended to, not cleared, so one list can gather skipped clauses across several try statements. It has to be modifiable and not null, which the comment should say. A test should pin down the mixed case, the source order of the reported nodes, and that both forms give the same catch list.

@@ -23,6 +23,16 @@
 public class GroovyTryCatchStatementGenerator<K> extends GroovyElementGenerator<K> {
 
     public static GroovyModelElement getElement(final ASTNode element, final LineToOffsetConverter offsetConverter, final String objectContent) {
+        return getElement(element, offsetConverter, objectContent, new ArrayList<CatchStatement>());
+    }
+
+    /*
+     * Builds the same model and also reports the catch clauses missing from it. Each clause that
+     * has no model form is appended, in source order, to skippedCatchClauses. The list must be
+     * modifiable and not null. It is not cleared, so it can be shared by several calls.
+     */
+    public static GroovyModelElement getElement(final ASTNode element, final LineToOffsetConverter offsetConverter, final String objectContent,
+            final List<CatchStatement> skippedCatchClauses) {
 
         TryCatchStatement rootStatement = (TryCatchStatement) element;
 
@@ -37,12 +47,15 @@
         statement.setTryStatement(tryStatement);
 
         // Capacity five is only an initial size. Catch clauses whose generator returns null are
-        // left out, so two clauses with one null result give a one-element list.
+        // left out, so two clauses with one null result give a one-element list. The source node
+        // of each clause left out goes to skippedCatchClauses.
         List<GroovyCatchStatement> groovyCatchStatements = new ArrayList<>(5);
         for (CatchStatement catchStatement: rootStatement.getCatchStatements()) {
             GroovyCatchStatement groovyCatchStatement = (GroovyCatchStatement) GroovyCatchStatementGenerator.getElement(catchStatement, offsetConverter, objectContent);
             if (groovyCatchStatement != null) {
                 groovyCatchStatements.add(groovyCatchStatement);
+            } else {
+                skippedCatchClauses.add(catchStatement);
             }
         }
         statement.setCatchStatements(groovyCatchStatements);
